This text view can only get its font style from XML attributes. Once the view exists, there is no proper way to switch it between the regular and the bold face from code. Writing the public `fontStyle` field does nothing visible until the next measure pass or text change. After a language switch, there is also no direct way to re-apply the language-dependent bold face. On top of that, the style-to-typeface choice is written out twice, once in measuring and once in setting text, and the two copies must be kept in step by hand. Changing the style from code should take effect at once, while every existing behaviour stays as it is.

Today the typeface choice lives in two places. `onMeasure` and `setText` each check `isInEditMode()`, read `this.fontStyle`, and call `setTypeface(AppStrings.getTypeface())` for style 0. For style `this.styleBold`, which is 1, each picks a face from `AppStrings.language.ordinal()`: ordinal 0 gives `poppinsBold`, ordinal 1 gives `yekanBold`, and anything else throws `NoBranchException`. The copy in `setText` is written with an early `return` after the regular case, but that return has the same effect as the `else if` in `onMeasure`. The comment in `onMeasure` even says a new language needs a branch "here and in `setText`", so the duplication is already a known maintenance cost.

The functional gap is that `fontStyle` can be set from the XML attribute in the constructor and nowhere else in any useful way. It is a public field, so code can assign it, but nothing reacts to the assignment. The new value only takes effect when the view happens to be measured again or gets new text. Most callers in the program call `setText` with labels, status strings and counts, so a view whose text never changes but whose emphasis should change has no clean path. The same applies after the app language changes. A bold view keeps its old face until something else triggers a re-measure.

The change adds two things. The first is a single private routine that applies the current style. The second is a public setter and getter pair for the style. The setter stores the value and applies it immediately. Calling it again with the same value re-runs the language lookup, which covers the language-switch case without a separate refresh entry point. `onMeasure` and `setText` both shrink to a call of the shared routine, followed by or preceded by their `super` call exactly as now. `super.setText` stays first and `super.onMeasure` stays last, so the comment about measuring after the typeface is set remains true.

I considered making the shared part a single function that returns a `Typeface` for a style, with null meaning "leave it alone". That would quietly change behaviour if `AppStrings.getTypeface()` can ever return null. Today that null is passed straight to `setTypeface`, and a null-means-skip helper would drop the call. So I keep the branching on the style inside the apply routine. That routine calls `setTypeface` for 0 and 1 exactly as before and does nothing for other values. Only the language-dependent bold lookup moves into its own small static helper that returns the face. That helper keeps the same nested `if` shape and the same `NoBranchException` for unknown ordinals, and its comment moves with it, now saying a new language needs a branch in one place.

I keep the `fontStyle` field public and writable, because other code may rely on it. I document on it that writing it directly still only takes effect on the next measure or text change, while the setter applies at once. `styleBold` stays as it is. Values other than 0 and 1 keep their present meaning: the setter stores them, but the typeface is left untouched. So switching from 1 to 5 leaves the bold face in place, just as a direct field write followed by `onMeasure` would today. The header comment needs rewording, because its claim that `onMeasure` and `setText` "apply the same choice" should now say they share one lookup together with the setter.

There is one edge case around construction. The platform constructor calls `setText` before this class's field initializers and the constructor body have run. At that point `fontStyle` holds its default 0, so the regular face is set, and that was already the case. The shared routine is private and depends only on `isInEditMode()`, `fontStyle` and `AppStrings`, so calling it that early behaves the same as the inlined code did. Edit mode still skips everything: the routine returns before touching the typeface, which matches both old copies.

Some example values make this concrete. Take a view inflated with style 0, with the language at ordinal 1. Code later wants it bold. Today it assigns `fontStyle = 1`, and the view keeps the regular face until some later layout pass runs `onMeasure`, which then sets `yekanBold`. With the setter, calling it with 1 sets `yekanBold` immediately. Setting a different typeface on a text view probably requests its own relayout and redraw, so no explicit `requestLayout` is needed here. As a second example, take a bold view after the language moves from ordinal 1 to ordinal 0. Calling the setter with the current style, 1, now switches it to `poppinsBold` right away. Before, it would wait for an unrelated measure.

Two things need checking. First, that `BaseTextView` does not already declare methods with the getter and setter names and incompatible signatures. I do not expect it to, but it is worth confirming. Second, that no subclass relies on the old shape, which is unlikely since the class is final and the overrides stay final. The `Typeface` import remains in use through the bold helper's return type. No new import is needed.

A test should pin down several things. After inflation with style 0, the typeface equals `AppStrings.getTypeface()`. With style 1, the face follows the language ordinal for both 0 and 1 through `setText`, through `onMeasure`, and through the setter. An unknown ordinal still throws `NoBranchException` from all three paths. The setter with 2 leaves whatever face was there. The getter returns whatever was last stored, whether through the setter or a direct field write. And in edit mode, none of the paths changes the typeface.

Callers keep compiling and behaving the same. Every `setText` call in the fragments still ends with the same typeface for the same style and language. `setVisibility` is untouched. The only new observable behaviour is the setter, which nothing calls yet.

@@ -1,7 +1,8 @@
 /*
  * Text view whose font comes from a style attribute: 0 means the regular `AppStrings` typeface,
- * and 1 means a bold face picked by the current language. Both `onMeasure` and `setText` apply the
- * same choice. Any other style value leaves the typeface unchanged.
+ * and 1 means a bold face picked by the current language. `onMeasure`, `setText` and
+ * `setFontStyle` all apply the choice through one shared routine. Any other style value leaves
+ * the typeface unchanged.
  */
 package ir.calmenix.app.views;
 
@@ -26,6 +27,10 @@
      * Style value read from the attributes that selects the bold branch.
      */
     public final int styleBold = 1;
+    /**
+     * Current style. Writing this field directly takes effect on the next measure or text change;
+     * `setFontStyle` applies it at once.
+     */
     public int fontStyle = 0;
 
     public CTextView(Context context, AttributeSet attrs) {
@@ -41,28 +46,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!isInEditMode()) {
-            Typeface typeface;
-            int style = this.fontStyle;
-            if (style == 0) {
-                setTypeface(AppStrings.getTypeface());
-            } else if (style == this.styleBold) {
-                // The bold face depends on the current language
-                int ordinal = AppStrings.language.ordinal();
-                // Language ordinal 0 gives `poppinsBold` and ordinal 1 gives `yekanBold`. Any
-                // other ordinal throws NoBranchException, so a new language needs a branch here
-                // and in `setText`.
-                if(ordinal != 0){
-                    if(ordinal != 1)
-                        throw new NoBranchException();
-                    else
-                        typeface = AppStrings.yekanBold;
-                }
-                else
-                    typeface = AppStrings.poppinsBold;
-                setTypeface(typeface);
-            }
-        }
+        applyFontStyle();
         // Measuring after the typeface is set keeps the size consistent with the chosen font.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -70,26 +54,50 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (!isInEditMode()) {
-            Typeface typeface;
-            int style = this.fontStyle;
-            if (style == 0) {
-                setTypeface(AppStrings.getTypeface());
-                // The regular case returns early; only style 1 goes on to the language lookup.
-                return;
-            }
-            if (style == this.styleBold) {
-                int ordinal = AppStrings.language.ordinal();
-                if(ordinal != 0){
-                    if(ordinal != 1)
-                        throw new NoBranchException();
-                    else
-                        typeface = AppStrings.yekanBold;
-                }
-                else
-                    typeface = AppStrings.poppinsBold;
-                setTypeface(typeface);
-            }
+        applyFontStyle();
+    }
+
+    /**
+     * Returns the style that picks this view's typeface.
+     */
+    public final int getFontStyle() {
+        return this.fontStyle;
+    }
+
+    /**
+     * Stores the style and applies its typeface right away. Passing the current style again
+     * re-applies it, which picks up a changed language. Values other than 0 and 1 are stored but
+     * leave the typeface unchanged.
+     */
+    public final void setFontStyle(int style) {
+        this.fontStyle = style;
+        applyFontStyle();
+    }
+
+    private void applyFontStyle() {
+        if (isInEditMode())
+            return;
+        int style = this.fontStyle;
+        if (style == 0)
+            setTypeface(AppStrings.getTypeface());
+        else if (style == this.styleBold)
+            setTypeface(boldTypeface());
+    }
+
+    /**
+     * The bold face depends on the current language. Language ordinal 0 gives `poppinsBold` and
+     * ordinal 1 gives `yekanBold`. Any other ordinal throws NoBranchException, so a new language
+     * needs a branch here.
+     */
+    private static Typeface boldTypeface() {
+        int ordinal = AppStrings.language.ordinal();
+        if(ordinal != 0){
+            if(ordinal != 1)
+                throw new NoBranchException();
+            else
+                return AppStrings.yekanBold;
         }
+        else
+            return AppStrings.poppinsBold;
     }
 }
